Pickup times in the cancelled-booking list often come out blank. The date conversion only understands one exact timestamp shape: seconds followed directly by a four-digit offset such as +0000. A .NET service commonly sends other shapes, such as fractional seconds, a colon in the offset (+05:30), a trailing Z, or no offset at all. Any value the conversion cannot read ends up as an empty pickup date with no hint of why. The conversion should accept these common variants and keep showing them in the same fixed display zone. A value with no offset should be shown as written. Inputs that already work must keep producing exactly the same text.

Today the pickup date for each row goes through convertDate. That method builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and tries to parse the raw string. If parsing fails, both catch blocks swallow the error and date stays null. The output format, yyyy, MMM dd h:mm a in GMT+5:30, is then asked to format null, which throws. In getData that call sits in its own try block with an empty catch. PickUpDate stays null and is later turned into an empty string. So any timestamp that does not match the one pattern silently becomes a blank pickup date in the bean.

The pattern is written for one shape only, and its own comment says so: a numeric offset such as +0000 placed straight after the seconds. A value carrying fractional seconds, such as 2015-06-12T13:00:00.967+05:30, cannot match. After ss the parser expects the zone and finds a dot instead. I also do not want to depend on how each platform's parser treats a colon offset, a literal Z, or a value with no zone at all. None of those is the shape the pattern is written for. These are exactly the forms a .NET DataSet tends to produce for DateTime columns, depending on how the server-side value was created. The gap is real, and it shows up as missing information in the list rather than as an error anyone would notice.

I want to keep the existing parse and format pair as it is, and bring the input into the one shape the parser already accepts. I will add a private helper, normaliseTimestamp. It matches the trimmed input against a single precompiled regular expression and rebuilds the string from its parts. The parts are the date, the hour and minute, optional seconds, an optional fraction that is thrown away, and an optional zone. The rebuilt string always has a 'T', two-digit seconds and a four-digit signed offset. convertDate then passes that string to the same SimpleDateFormat it uses today.

The code itself suggests other routes. One is a list of SimpleDateFormat patterns tried in turn. That multiplies parsers and ordering questions, and the fraction still needs its own handling, because the S letter counts milliseconds rather than decimal digits. Another is the ISO 8601 pattern letter X. It would handle colons and Z directly, but it is not available on every Android version this code probably still runs on. A regular expression from java.util.regex is available everywhere, and it states the accepted shapes in one readable place. It needs imports for Matcher and Pattern, which I will add next to the other java.util imports.

The expression accepts a 'T' or a single space between date and time, because some services format DateTime with a space. Seconds are optional and default to 00 when absent. A fraction is only allowed after seconds, so something like 13:00.5 does not match. The zone may be Z, or a sign with two hour digits, an optional colon and two minute digits. Z becomes +0000, and a colon offset simply loses its colon, so +05:30 becomes +0530. The fraction is dropped rather than rounded. The display shows only hours and minutes, and cutting off a fraction of a second can never move the displayed minute.

The least obvious case is a value with no offset at all. I could keep failing it, but then it still shows blank, which is the complaint. Reading it as UTC would shift every such time by five and a half hours in the display. I will read it as already being in the display zone, so its wall-clock time is shown unchanged. That is the most likely intent of a service that sends unzoned times for local bookings. To make this explicit, I will pull the display zone out into a constant, DISPLAY_TIME_ZONE, holding "GMT+5:30". Next to it goes UNZONED_OFFSET, "+0530", and its comment says the two must describe the same zone. setTimeZone will use the constant, so the output zone string stays exactly what it is now.

Anything the expression does not match comes back unchanged from the helper, and null comes back as null. The parse then fails just as it does today, date stays null, format throws and the caller blanks the field. The convertDate javadoc already says this about unparsable input, and I will keep that sentence. Truly malformed input keeps its current behaviour, and no new exception type reaches getData.

Trimming is a small deliberate widening. A value with stray whitespace around an otherwise valid timestamp now parses instead of failing. The untrimmed original is what comes back when there is no match, so unmatched input is handed to the parser exactly as it arrived.

Here is an example that already works. For 2015-06-12T13:00:00+0000 the expression matches with date 2015-06-12, time 13:00, seconds 00 and zone +0000. The rebuilt string is identical to the input, and the output is 2015, Jun 12 6:30 PM, the same as now. The javadoc example of 13:00:00+0000 printing as 6:30 PM therefore still holds. Every input that parses today is already in the rebuilt shape, four-digit offset included, so it produces the same text.

Now an example that fails today. For 2015-06-12T13:00:00.967+05:30 the present lines fail at the dot, and the bean gets an empty pickup date. With the helper, the rebuilt string is 2015-06-12T13:00:00+0530, which is 13:00 in a +5:30 zone. It is shown as 2015, Jun 12 1:00 PM. For 2015-06-12T07:30:00Z the rebuilt string ends in +0000 and also shows 1:00 PM. An unzoned 2015-06-12 13:00 gets seconds 00 and offset +0530 and shows 1:00 PM as well.

Besides the helper, the constants and the imports, a few comments have to follow. The class header gains a sentence saying pickup timestamps are accepted in the common .NET shapes and shown in a fixed zone. The convertDate javadoc, which today says it reads timestamps with a numeric offset such as +0000, must describe the wider input. The comment in getData beside the PickUpDate call should point to convertDate for the accepted shapes, while keeping its note that a failure leaves the field empty.

Nothing a caller relies on changes. getData keeps its signature and still returns a list of beans. The only difference a caller sees is that setPicUpDate now receives formatted text for rows that used to get an empty string. convertDate keeps its package-private signature in case anything else in the package calls it. No request, envelope or server-facing setting is touched.

The month name still comes from the default locale through MMM, as it does now. I am not touching that, because it is outside this task.

A test should pin the identity case first: a +0000 input must give exactly the same text as before. Then it should cover each new shape: fraction with colon offset, fraction with four-digit offset, Z, space separator, missing seconds and no offset. Each should give the expected GMT+5:30 rendering. Finally, garbage, an empty string and null must still make convertDate throw, because that throw is what makes the caller leave PickUpDate empty.

@@ -4,7 +4,8 @@
  * envelope with a two-minute timeout. It then walks the NewDataSet element, reading each row's
  * columns into scratch fields before copying them into a new bean. Missing columns become empty
  * strings, and every failure is caught, so the caller always gets a list, possibly empty. A socket
- * timeout also sets Constant.CANCEL_TIMEDOUT to 1.
+ * timeout also sets Constant.CANCEL_TIMEDOUT to 1. Pickup timestamps are accepted in the shapes a
+ * .NET service commonly sends and are always shown in one fixed display zone.
  */
 package com.tortenor.cancelbooking;
 
@@ -21,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -42,6 +45,26 @@
     private String BranchName;
     private String WEBSERVICE_NAMESPACE = "http://tempuri.org/";
     private String SOAP_ACTION1 = "http://tempuri.org/ICabService/";
+
+    /**
+     * Zone that pickup times are shown in, whatever zone the device or the service uses.
+     */
+    private static final String DISPLAY_TIME_ZONE = "GMT+5:30";
+
+    /**
+     * Offset given to a timestamp that arrives without one, so that it is read as already being
+     * in DISPLAY_TIME_ZONE and its wall-clock time is shown unchanged. The two must describe the
+     * same zone.
+     */
+    private static final String UNZONED_OFFSET = "+0530";
+
+    /**
+     * Date, then 'T' or a space, then HH:mm, optional :ss with an optional fraction, then an
+     * optional zone that is Z or a signed offset with or without a colon. Groups: 1 the date,
+     * 2 the hour and minute, 3 the seconds, 4 the zone.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     public List<DataBean> getData(String url, String parameter, String methodname) {
         // A new list on every call, so a list returned earlier is not changed by a later call.
@@ -110,8 +133,9 @@
                 }
 
                 try {
-                    // The raw timestamp is rewritten for display; if parsing or formatting fails,
-                    // PickUpDate stays null and becomes an empty string below.
+                    // The raw timestamp is rewritten for display (convertDate lists the shapes it
+                    // accepts); if parsing or formatting still fails, PickUpDate stays null and
+                    // becomes an empty string below.
                     PickUpDate = convertDate(RepInfo.getPropertyAsString("PickupDateTime"));
                 } catch (Exception e) {
                     //Exception
@@ -208,9 +232,11 @@
     }
 
     /**
-     * Reads timestamps with a numeric offset such as +0000 and rewrites them as year, short month
-     * name, day and 12-hour time in GMT+5:30, so a time part of 13:00:00+0000 prints as 6:30 PM.
-     * An unparsable input leaves date null, and format then throws, which the caller catches.
+     * Reads timestamps such as 13:00:00+0000, 13:00:00.967+05:30, 07:30:00Z or 13:00 with no
+     * offset (see normaliseTimestamp) and rewrites them as year, short month name, day and 12-hour
+     * time in DISPLAY_TIME_ZONE, so a time part of 13:00:00+0000 prints as 6:30 PM and one of
+     * 13:00:00.967+05:30 prints as 1:00 PM. An unparsable input leaves date null, and format then
+     * throws, which the caller catches.
      */
     String convertDate(String inputDate) {
         DateFormat theDateFormat = new SimpleDateFormat(
@@ -218,7 +244,7 @@
 
         Date date = null;
         try {
-            date = theDateFormat.parse(inputDate);
+            date = theDateFormat.parse(normaliseTimestamp(inputDate));
         } catch (ParseException e) {
             //Exception
         } catch (Exception e) {
@@ -228,8 +254,39 @@
                 "yyyy, MMM dd h:mm a");
         // The output zone is fixed rather than taken from the device, so the same booking shows
         // the same time on every phone.
-        theDateFormat1.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
+        theDateFormat1.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
         return theDateFormat1.format(date);
+    }
+
+    /**
+     * Rewrites the timestamp shapes a .NET service commonly sends into the single shape that
+     * convertDate parses, yyyy-MM-dd'T'HH:mm:ss followed by a four-digit offset. It accepts a 'T'
+     * or a space between date and time, leaves out fractional seconds, fills in missing seconds
+     * as 00, turns a trailing Z into +0000 and drops the colon of an offset such as +05:30. A
+     * value with no offset gets UNZONED_OFFSET, so it is shown as written. Anything else,
+     * including null, comes back unchanged and fails to parse just as before.
+     */
+    private String normaliseTimestamp(String inputDate) {
+        if (inputDate == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(inputDate.trim());
+        if (!matcher.matches()) {
+            return inputDate;
+        }
+        String seconds = matcher.group(3);
+        if (seconds == null) {
+            seconds = "00";
+        }
+        String offset = matcher.group(4);
+        if (offset == null) {
+            offset = UNZONED_OFFSET;
+        } else if (offset.equals("Z")) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+        return matcher.group(1) + "T" + matcher.group(2) + ":" + seconds + offset;
     }
 
     /**
